On the public account details screen, tapping subscribe or unsubscribe gives no sign that anything is happening until a toast appears. The buttons stay active meanwhile, so an impatient double tap sends the same request twice. The user may then see a success toast followed by a failure toast for one action. While a subscribe or unsubscribe request is running, the screen should show a waiting message and ignore further taps on those buttons. Everything should return to normal once the result arrives, whether it succeeded or failed, and leaving the screen mid-request must not crash.

Today `subscribe(View)` and `unsubscribe(View)` do the same thing. Each starts a new thread that builds the query with the MD5 username and password, `pubid`, the type and the time, then calls `HttpUtilsChat.sendMsg`. The result comes back as a message code to `myHandler`: 10 or 11 for subscribe, 12 or 13 for unsubscribe. Until that code is handled nothing on screen changes. The buttons stay visible and enabled, and no indicator shows. A second tap starts a second thread with an identical request.

Take a double tap on subscribe as an example. Under the present lines it starts two threads, and both send `type=subscribe` with the same `pubid`. If the server answers "ok" to the first and something else to the second, which it probably does once the account is already subscribed, the handler gets 10 and then 11. The user sees "订阅成功" and then "订阅失败" for a single intent, and the unsubscribe button is showing anyway. The reverse case sends two unsubscribe requests and gives 12 and then 13. The screen gives no feedback while the request is running, and nothing stops a duplicate from going out.

The class already declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but nothing uses the field. So a waiting dialog was clearly intended for this screen. I build on that field rather than reuse `progressBar`. The bar belongs to the initial detail load, and `listUserData` hides it with `setVisibility(View.INVISIBLE)`. Showing it again for subscribe would mix two meanings, and it would not block the buttons anyway.

Two things have to happen when a request starts, and both on the main thread inside the click handler. First, a `requestPending` flag is checked and set, so a second click is ignored. Second, both buttons are disabled and the dialog is shown. The flag is still needed even with the dialog. Clicks are delivered one after another on the main thread, and a second tap can already be queued for the button before the dialog's window takes input. The flag is only read and written on the main thread, by the click handlers and `handleMessage`, so it needs no synchronisation. If the flag is already set, the click method returns before creating any thread. I put this in one helper, `beginSubscribeRequest(String message)`, which returns false when a request is already pending. The two click methods then differ only in the text they pass: "正在订阅..." and "正在取消订阅...".

Ending the request is the mirror: clear the flag, enable both buttons and dismiss the dialog if it is showing. I could add that call at the top of each of the four cases 10 to 13 in the switch. Instead I make one check before the switch that covers exactly the range 10 to 13. It has the same effect with a single call site. A future result code added inside the switch for another purpose will not accidentally end the request. Codes 0, 1, 3 and 4 fall outside the range, so the detail load and the avatar messages leave the pending state alone.

It matters that every path through both worker threads ends in one of those four codes. The `if` sends 10 or 12 for exactly "ok" and 11 or 13 for any other reply. The `catch` blocks call `myHandler.sendEmptyMessage(11)` and `sendEmptyMessage(13)`. A null reply throws on `content.equals` and lands in the catch, so that path ends the request too. This differs from `getUserDetail`, whose catch only prints. If subscribe behaved that way, the new state would never be cleared, but it does not.

The buttons' visibility logic stays where it is. Cases 10 and 12 still swap `btn_subscribe` and `btn_unsubscribe` between `GONE` and `VISIBLE`. The new code only toggles `setEnabled`, so the two concerns do not interfere. The end helper runs before the switch, so by the time case 10 hides the subscribe button and shows unsubscribe, both are enabled again. The newly visible button can be tapped straight away.

For the dialog itself, I create it lazily on first use with `new ProgressDialog(this)`. It needs the activity as its context, not the application context used for Picasso, because it must attach to this window. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close it. I deliberately leave it cancelable with the back key. If a request ever hangs, since `sendMsg` probably has its own timeout but I do not rely on that, the user can still dismiss the dialog and leave the screen. Cancelling the dialog does not clear `requestPending`. The buttons stay disabled until the real result arrives, which is the honest state. The message text is set on every show, because the same dialog instance serves both actions.

Leaving the screen while a request is running needs care. If the activity finishes with the dialog showing, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. A result that arrives afterwards still reaches `handleMessage`, as it does today, because the handler is not removed. The end helper only dismisses when `isShowing()` is true, so it does not touch a dialog whose window has already gone. The other calls, `setEnabled` and the existing toasts, are safe on a finished activity.

The class header says every view change happens in `handleMessage`. That stops being strictly true once the click handlers disable buttons and show the dialog. I reword it to say that the results of network calls are applied there, and I add a sentence about the waiting dialog. I also extend the comments on `subscribe` and `unsubscribe` to say that a tap during a pending request is ignored. The existing sentences about which reply gives which code remain accurate and stay.

With the new lines, the double tap plays out differently. The first tap finds `requestPending` false, sets it, disables both buttons and shows "正在订阅...". The second tap finds the flag true and returns without starting a thread. When "ok" comes back, code 10 first clears the flag, re-enables the buttons and dismisses the dialog. Then the switch hides subscribe, shows unsubscribe and toasts "订阅成功". Only one request went out and only one toast appears. If the server instead answers "error", code 11 clears the same state and toasts "订阅失败". The subscribe button stays visible and enabled, so the user can simply retry.

Nothing callers rely on changes. `pubid`, the public fields, `getUserDetail`, `downloadFigure`, and the `subscribe`, `unsubscribe`, `getAccount` and `back` signatures all stay as they are, so the layout's onClick bindings still resolve. The query strings sent to the server are untouched. The Robolectric test builds the activity with `pubid` "pub001", and construction does not touch any of the new code.

A test should pin down the following. After one call to `subscribe(null)`, both buttons are disabled and a dialog is showing. A second call before any result starts no second request. After posting code 10 or 11 to the handler, both buttons are enabled again and the dialog is gone. Code 0 or 4 must leave a pending request pending. Another case should destroy the activity while the dialog is showing and then deliver code 12, and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one public account's details and lets the user subscribe or unsubscribe. onCreate reads
  * the "pubid" extra and starts getUserDetail. Each network call runs on its own thread and reports
- * back only by sending a message code to myHandler, so every view change happens in handleMessage
+ * back only by sending a message code to myHandler, so every result is applied in handleMessage
  * on the main thread. Code 0 carries the detail JSON, which listUserData parses, shows and uses to
- * start the avatar load; codes 10 to 13 report subscribe and unsubscribe results. The pubid field
+ * start the avatar load; codes 10 to 13 report subscribe and unsubscribe results. While a subscribe
+ * or unsubscribe request runs, a waiting dialog shows and both buttons are disabled; any of codes
+ * 10 to 13 ends that state. The pubid field
  * is shared: it starts as the extra and is replaced by the server's userid, which later subscribe
  * calls send.
  */
@@ -55,6 +57,11 @@
 	private TextView tv_content;
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from a subscribe or unsubscribe click until its result code arrives; only touched on
+	 * the main thread.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 		// come from worker threads.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Codes 10 to 13 end a subscribe or unsubscribe request, whatever its outcome.
+				if (msg.what >= 10 && msg.what <= 13) {
+					endSubscribeRequest();
+				}
 				switch (msg.what) {
 				case 0:
 					listUserData(msg.obj.toString());
@@ -250,7 +261,11 @@
 	// 用户网络连接时实现的方法
 	public void subscribe(View view) {
 		// Same pattern as getUserDetail but also sends the MD5 password. Only a reply of exactly
-		// "ok" gives code 10; any other reply or an exception gives 11.
+		// "ok" gives code 10; any other reply or an exception gives 11. A tap while another
+		// request is still pending is ignored.
+		if (!beginSubscribeRequest("正在订阅...")) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -290,7 +305,11 @@
 	// 用户网络连接时实现的方法
 		public void unsubscribe(View view) {
 			// Mirror of subscribe with type=unsubscribe: exactly "ok" gives code 12, and any other
-			// reply or an exception gives 13.
+			// reply or an exception gives 13. A tap while another request is still pending is
+			// ignored.
+			if (!beginSubscribeRequest("正在取消订阅...")) {
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -327,6 +346,40 @@
 			}.start();
 		}
 	
+		/**
+		 * Marks a subscribe or unsubscribe request as running: disables both buttons and shows the
+		 * waiting dialog with the given text. Returns false, changing nothing, if a request is
+		 * already pending.
+		 */
+		private boolean beginSubscribeRequest(String message) {
+			if (requestPending) {
+				return false;
+			}
+			requestPending = true;
+			btn_subscribe.setEnabled(false);
+			btn_unsubscribe.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+			return true;
+		}
+
+		/**
+		 * Called from handleMessage for codes 10 to 13: clears the pending state, enables both
+		 * buttons again and closes the waiting dialog if it is still showing.
+		 */
+		private void endSubscribeRequest() {
+			requestPending = false;
+			btn_subscribe.setEnabled(true);
+			btn_unsubscribe.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		public void getAccount(View view) {
 			Intent intent = new Intent(PubDetailsActivity.this,
 					GetAccount.class);
@@ -340,5 +393,16 @@
 		public void back(View view) {
 			finish();
 		}
+
+		/**
+		 * Closes the waiting dialog if the screen goes away while a request is still pending.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	
 }
